Hiding deleted photos from the photo list comes down to one membership check, but today that check sits behind two nested private classes, each with its own invoke, and a bound method reference. A reader has to follow three hops from the place where the photo stream meets the set of deleted ids to learn which photos survive. Make that rule readable where the two streams are combined, without the surrounding ceremony. The list must behave exactly as it does now: the same photos hidden, the same order, the same caching, and no change for callers.

The combine step receives photoItem, the current paging data, and deletedIds, the latest value from viewModel.mutablePending. It then builds a RefreshPhotoFilter and calls its invoke. That invoke builds an UnseenPhotoPredicate around deletedIds, takes a bound reference to the predicate's own invoke, and hands it to the paging filter operator. Only at the end of that chain does the real rule appear: a photo stays when deletedIds does not contain its photoId.

Neither class earns its place. RefreshPhotoFilter has no constructor parameters and no state, so creating an instance only gives access to a single function. UnseenPhotoPredicate holds one value, the set of ids, which is exactly what a lambda would capture. It also already implements the function type (PhotoContent) -> Boolean, yet it is passed through ::invoke, so a function object gets wrapped in a reference to itself. The comments repeat the same idea at each level, and the rule is harder to find than it should be.

I want the condition to sit directly in the combine block, as photoItem.filter with a lambda that tests photo.photoId !in deletedIds. Both operands are already named there, so the expression reads as a sentence. The predicate that the paging filter takes is a suspending one, and a lambda literal fits that parameter directly, with no reference or adapter to write. The one useful sentence in the old documentation, that only photos that were not deleted are left in the stream, moves to a short comment above the expression.

The obvious alternative is to flatten the two classes into one private function that takes the stream and the ids. That would be better than today, but it would still have a single call site and a one-line body, and it would need its own parameter documentation to restate what the combine block already says. Dropping only the inner class has the same weakness, since the stateless outer one would remain. The class just above, which passes crashlytics and apiClientWrapper to the paging source, does a different job from hiding photos, so I leave it alone.

The outcome is the same for concrete inputs. Take a page with photo ids a, b and c, and a deletedIds set holding only b. Under the present lines the predicate gives !deletedIds.contains("a"), which is true, then false for b and true for c, so a and c remain in that order. Under the new lines "a" !in deletedIds is true, b gives false and c gives true, so a and c remain again. With an empty set, both forms return true for every photo and the page passes through whole. An id in the set that matches no photo has no effect in either form.

Timing matters as much as the condition. The combine block runs again whenever either input emits, and each run must test against the set it was given, not one remembered from earlier. The old predicate got its set through the constructor on every run; the lambda captures the deletedIds parameter of that same run, so the result is equivalent. The filter also stays inside combine and ahead of the trailing cachedIn, so what gets cached is still the filtered stream.

Once the classes are gone, nothing mentions PagingData or PhotoContent by name, because the lambda parameter types are inferred from the flow. Both imports therefore go as well, while the filter import is still needed. The activity and the view model only call RefreshPhotoCoroutine(viewModel), and both removed classes are private, so no caller has anything to adapt.

A test worth having would feed a page of three photos and check the visible ids for an empty pending set, for a set holding the middle id, and after the set grows while the same page is loaded. The last case pins down that a later deletion hides a photo that was already showing. It should pass equally before and after this work, which is the point of a refactor like this one.

@@ -3,11 +3,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
-import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import kotlinx.coroutines.flow.combine
-import mu.cluster.app.ui.photolist.PhotoListItem.PhotoContent
 import java.time.OffsetDateTime
 
 /**
@@ -44,7 +42,8 @@
                     flow = viewModel.mutablePending
                 ) { photoItem, deletedIds ->
 
-                    RefreshPhotoFilter().invoke(photoItem, deletedIds)
+                    // Only photos that were not deleted are left in the stream.
+                    photoItem.filter { photo -> photo.photoId !in deletedIds }
 
                 }.cachedIn(viewModel.viewModelScope),
                 listingSelection = null,
@@ -72,45 +71,4 @@
             apiClientWrapper = viewModel.apiClientWrapper
         )
     }
-
-    /**
-     * Represents a photo stream filter.
-     */
-    private class RefreshPhotoFilter {
-
-        /**
-         * Filters deleted photo values.
-         *
-         * Ensures only photos that were not deleted are left in the stream.
-         *
-         * @param photoItem Photo stream.
-         * @param deletedIds Deleted photo ids.
-         */
-        operator fun invoke(
-
-            photoItem: PagingData<PhotoContent>,
-
-            deletedIds: Set<String>
-        ) = photoItem.filter(
-
-            predicate = UnseenPhotoPredicate(
-                deletedIds = deletedIds
-            )::invoke
-        )
-
-        /**
-         * Represents a photo filter predicate.
-         *
-         * @param deletedIds Deleted photo ids.
-         */
-        private class UnseenPhotoPredicate(private val deletedIds: Set<String>) : (PhotoContent) -> Boolean {
-
-            /**
-             * Predicates the photo information.
-             *
-             * @param photo Predicated photo information.
-             */
-            override fun invoke(photo: PhotoContent) = !deletedIds.contains(photo.photoId)
-        }
-    }
 }
